The lab report PDF list forgets which groups the user has opened. After a screen rotation, or when the user comes back to this screen from the back stack, the list is rebuilt and every group is collapsed again, so someone working through a long report has to find and reopen the groups they were reading. Groups the user expanded should still be expanded when the list is shown again, as long as those positions still hold a group with several files. Single-file groups, which open their PDF on tap, and child taps should behave as they do today.

Today displayPdfList builds a fresh PdfListAdapter and sets it on the ExpandableListView found in mainView. It installs three listeners: an empty item click listener, a group click listener and a child click listener. The group listener opens the single file of a one-child group and returns true so that group never expands. Any other group returns false and the list expands or collapses it as usual. Nothing records which of those multi-file groups is open.

The header comment says the base class calls displayPdfList from onActivityCreated, after onCreateView has set mainView. So every time the view is rebuilt, whether after rotation or when the fragment returns from the back stack, a new list and adapter are created with all groups collapsed. The fragment keeps no expansion state, and the Bundle handed to onCreateView is never read. That is the gap.

I keep the expanded positions in a field, expandedGroups, an ArrayList<Integer>. Two new listeners keep it current. OnGroupExpandListener adds the position if it is not already there, and OnGroupCollapseListener removes it with Integer.valueOf. That boxing matters, because remove(int) would remove by index instead. I use the listeners rather than reading the list's state at save time. The reason is onSaveInstanceState, which can run while the fragment sits on the back stack with its view torn down. The field is still correct then, and reading a detached list would not be safe. The same field covers the back-stack return without a Bundle at all. The fragment instance survives, onCreateView gets a null savedInstanceState, and expandedGroups still holds the old positions.

For a rotation the instance is recreated, so the list has to go through the Bundle. onSaveInstanceState calls super first, because the base class may save its own state, and then puts expandedGroups under a private key with putIntegerArrayList. onCreateView reads it back with getIntegerArrayList before inflating. It replaces the field only when the Bundle and the stored list are both non-null. I keep ArrayList<Integer> instead of a Set because it maps straight onto the Bundle call and needs no new import.

Restoring happens in displayPdfList right after setAdapter, through a small private helper that also takes the adapter. The helper walks the saved positions and expands each one that still fits the data. It then replaces the field with only the positions it actually expanded. It runs before the expand listener is installed, so expandGroup does not feed back into the field while it is being rebuilt. The contains check in the expand listener would stop duplicates anyway.

The main edge case is data that no longer matches the saved positions. A position is kept only if it is non-negative, below listAdapter.getGroupCount(), and names a group whose getChildrenCount is greater than one. The last condition matches the group click rule. A one-file group can never be expanded by the user, so restoring it as open would show a state the user could not reach. getGroupCount is part of the ExpandableListAdapter contract, so PdfListAdapter probably provides it like the getChild and getChildrenCount already called here. Empty groups drop out by the same test.

Positions are indexes, not identities. If the pdfList argument ever came back in a different order, a different group would open. The argument is the same object the base class hands over each time, so the order is probably stable. Keying on the group's string label would need the adapter to expose it, and I would rather not depend on that.

An example with the present code: three groups, the middle one holding three files. The user taps group 1, it expands, and then the device rotates. onCreateView and displayPdfList run again, and all three groups are collapsed. With the new lines, the expand listener has recorded [1], and onSaveInstanceState stores it. After rotation, onCreateView reads [1] back and the helper calls expandGroup(1), so group 1 is open again.

A second example: the saved list is [1, 5], but the list now has three groups. Position 5 fails the getGroupCount test and is dropped, so only group 1 expands and expandedGroups becomes [1]. If the user then collapses group 1, the collapse listener removes it and the next save stores an empty list. Rebuilding then leaves everything collapsed, as today.

Nothing callers rely on changes. The class name and its no-argument constructor stay as they are, so creating it with new PdfList1_Fragment() and waiting for it in the lab report tests still works. The group and child click behaviour, the action bar title and the layout are unchanged. The comment above the group click listener stays true: multi-file groups still return false and expand as usual. The header comment gains a sentence saying expanded groups survive a rebuilt view.

A test should expand a multi-file group and recreate the activity, then assert that isGroupExpanded is true for that position and false for the others. A second test should return to the fragment from the back stack and check the same. A third should collapse the group before recreating and expect nothing expanded. A last check should confirm that tapping a single-file group still starts the download and leaves it collapsed after recreation.

@@ -4,7 +4,8 @@
  * onActivityCreated, after onCreateView has set mainView. Every pick goes through onLabListClick,
  * which takes the file name from the last path segment of the link, so a link ending in /a.pdf
  * saves as a.pdf. The download result then opens the file in an external viewer, or shows a dialog
- * when the download fails.
+ * when the download fails. Groups the user has expanded open again when the view is rebuilt, after
+ * a rotation or a return from the back stack, as long as their positions still hold several files.
  */
 package orb.health.app.healthapp.fragment.labreport;
 
@@ -26,8 +27,14 @@
 
 public class PdfList1_Fragment extends PdfList0_Fragment{
 	
+	/** Key under which the expanded group positions are saved */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_pdf_groups";
+	
 	/** Root view of this Fragment */
 	private View mainView;
+	
+	/** Positions of the groups that are expanded now, kept so they can be expanded again */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 	
 	@Override
 	protected void displayPdfList(
@@ -36,6 +43,7 @@
 		final PdfListAdapter listAdapter = new PdfListAdapter((BaseActivity) getActivity(),
 				pdfListData);
 		list.setAdapter(listAdapter);
+		restoreExpandedGroups(list, listAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -67,6 +75,25 @@
 			}
 		});
 		
+		// Expanded groups are remembered so that they open again when the view is rebuilt.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(!expandedGroups.contains(groupPosition)){
+					expandedGroups.add(groupPosition);
+				}
+			}
+		});
+		
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+		
 		// Any child click downloads that file; returning true marks the click as handled.
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 
@@ -82,9 +109,32 @@
 		});
 	}
 
+	/**
+	 * Expands again the groups that were open before the view was rebuilt. Positions that no longer
+	 * hold a group with two or more files are dropped.
+	 */
+	private void restoreExpandedGroups(ExpandableListView list, PdfListAdapter listAdapter) {
+		ArrayList<Integer> restored = new ArrayList<Integer>();
+		for(Integer groupPosition : expandedGroups){
+			if(groupPosition >= 0 && groupPosition < listAdapter.getGroupCount()
+					&& listAdapter.getChildrenCount(groupPosition) > 1){
+				list.expandGroup(groupPosition);
+				restored.add(groupPosition);
+			}
+		}
+		expandedGroups = restored;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if(saved != null){
+				expandedGroups = saved;
+			}
+		}
+		
 		// mainView is kept so that displayPdfList, run later from onActivityCreated, can find the
 		// pdf_list view.
 		mainView = inflater.inflate(R.layout.lab_pdf, container, false);
@@ -95,5 +145,11 @@
 		return mainView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+	
 
 }
